The center AC interface explains that a temperature is a device byte rather than degrees, and that for one brand a half degree sets the high bit (22.5 becomes 0x96). It only explains how to build such a byte. Nothing helps turn a byte reported by the device back into degrees, so every screen that shows the current setting has to repeat the bit arithmetic and can easily get the sign handling wrong. The API should offer a simple, documented way to read a temp byte as whole degrees, a half-degree flag, or a plain temperature.

The interface is a thin contract. `CenterAcDev` implements it and passes every argument to the native layer unchanged. The class comment is the only place that describes the temperature encoding: the byte carries whole degrees, and for one brand an extra half degree sets the high bit, so 22.5 is sent as 0x96. `centerAcTemp` documents its `temp` parameter only as 温度, which reads like plain degrees, and so contradicts the class comment. For building the byte, callers are pointed to `CenterCtrlUtils.localToTemp`. For reading one back, nothing exists.

That gap matters in practice. Java bytes are signed, so 0x96 arrives as -106. A caller who prints the byte, or compares it against 16..30, gets nonsense for every half-degree value. The fix is to mask with 0x7F and test 0x80. That is short, but it is exactly the kind of thing each caller writes slightly differently.

I want the bit layout to live in the interface itself, since the interface already documents it. I also want a ready-made reader for that layout. I do not want to add abstract methods: `CenterAcDev` would stop compiling until it implemented them, and decoding a byte has nothing to do with a particular device instance. A default method would avoid that, but I am not certain this codebase targets a language level or Android desugaring setup where default methods are safe. Interface constants and a static nested class work at every level. So I put two constants at the top of the interface, `TEMP_HALF_DEGREE` as (byte) 0x80 and `TEMP_DEGREE_MASK` as 0x7F. I add a small final nested class, `TempByte`, with a private constructor and three static readers: `degrees`, `hasHalfDegree` and `toDegrees`. The nested class can use the constants directly because it sits inside the interface.

I leave building the byte to `CenterCtrlUtils.localToTemp`, as the comment already says. Adding a second encoder here would create two sources of truth that could drift apart, and I do not know what else that helper takes into account for the brand. The new code only reads bytes.

The signed arithmetic is the main edge case. `degrees` computes `temp & TEMP_DEGREE_MASK`. The byte is widened to int first, so -106 becomes 0xFFFFFF96, and masking with 0x7F gives 0x16, which is 22. `hasHalfDegree` computes `temp & TEMP_HALF_DEGREE` and compares it with zero. The constant also widens, to 0xFFFFFF80, so any byte with the high bit set gives a non-zero result, and any byte from 0 to 127 gives zero. `toDegrees` adds 0.5f when the flag is set. Today, a caller who reads 0x96 naively sees -106. With the new readers, `degrees` returns 22, `hasHalfDegree` returns true and `toDegrees` returns 22.5. A plain 0x18 is read naively as 24 and is still 24 with the new readers, with no half flag. For brands that never set the high bit, the readers return the raw value unchanged, because realistic temperatures stay well below 128.

I also update the comments so they stay true. The class comment gains a sentence pointing to the constants and to `TempByte` for reading bytes back. The `@param temp` line of `centerAcTemp` now says the value is the device-encoded byte and links the half-degree constant, so nobody passes 22.5 rounded as plain degrees thinking that is correct for that brand.

Nothing else changes for callers. No signature changes, `CenterAcDev` keeps compiling as it is, and every setter still forwards its bytes unchanged. The only things a caller can notice are the two new constants, which `CenterAcDev` inherits as interface fields, and the new nested class. A name clash with a field of the same name in `BaseRfDev` seems unlikely, but it is worth a quick search before merging.

A unit test should check the readers against the example from the class comment: (byte) 0x96 gives 22, true and 22.5f. It should also cover a whole-degree byte such as 24, which gives 24, false and 24.0f, and the boundary byte (byte) 0x80, which gives 0 degrees with the half flag set. Where possible, the test should also round-trip values produced by `CenterCtrlUtils.localToTemp`, so the encoder and the readers are checked against each other.

@@ -5,10 +5,17 @@
 /**
  * Control of one center AC slave. CenterAcDev passes every argument to CLib as given, with no
  * range check. temp is the device byte, not degrees: for the DONGZHI brand a half degree sets the
- * high bit, so 22.5 becomes 0x96. Build it with CenterCtrlUtils.localToTemp. centerAcCode is the
+ * high bit, so 22.5 becomes 0x96. Build it with CenterCtrlUtils.localToTemp. Read such a byte back
+ * with {@link #TEMP_HALF_DEGREE}, {@link #TEMP_DEGREE_MASK} or {@link TempByte}. centerAcCode is the
  * only setter that takes no devId.
  */
 public interface CenterAcApi {
+
+    /** High bit of the temp byte: set when the temperature carries an extra half degree. */
+    byte TEMP_HALF_DEGREE = (byte) 0x80;
+
+    /** Low seven bits of the temp byte: the whole degrees. */
+    byte TEMP_DEGREE_MASK = 0x7F;
     
     /**
      * 获取红外对码信息
@@ -35,7 +42,7 @@
     /**
      * 设置温度
      * @param devId	红外设备的id
-     * @param temp	温度
+     * @param temp	温度字节（设备编码，半度见 {@link #TEMP_HALF_DEGREE}）
      * @return 如果没有钥匙，则返回CLibApiRs.RS_NO_DEV,成功返回CLibApiRs.RS_OK
      */
     int centerAcTemp(byte devId, byte temp);
@@ -102,5 +109,30 @@
     * @return Return value please refer to {@link CLibApiRs}
     */
    int centerAcTimerRefresh();
+
+   /**
+    * Reads a temp byte as sent to or reported by the device, following the layout described on
+    * this interface: whole degrees in the low seven bits, a half degree in the high bit.
+    */
+   final class TempByte {
+
+       private TempByte() {
+       }
+
+       /** Whole degrees held in the low seven bits, 22 for 0x96. */
+       public static int degrees(byte temp) {
+           return temp & TEMP_DEGREE_MASK;
+       }
+
+       /** Whether the high bit marks an extra half degree, true for 0x96. */
+       public static boolean hasHalfDegree(byte temp) {
+           return (temp & TEMP_HALF_DEGREE) != 0;
+       }
+
+       /** Temperature in degrees, 22.5 for 0x96. */
+       public static float toDegrees(byte temp) {
+           return hasHalfDegree(temp) ? degrees(temp) + 0.5f : degrees(temp);
+       }
+   }
     
 }
